The feed model can only hold the items it was last given, so setting a second page's list replaces the first. Let a feed take on a later page, keeping earlier rooms in order and reporting the later page's number and hasMore, without altering lists callers supplied.

The model stores its rooms in a single `items` reference, and `setItems` simply assigns whatever list it receives. A feed that loads progressively has a page number and a `hasMore` flag to work with, but no operation that joins two pages. Whoever wants a continuous feed has to merge the lists and then remember to carry over the other two values. Forgetting one leaves a longer list paired with a stale page number or flag.

I want that joining step in the model, because these three values only make sense together. Calling `getItems().addAll(...)` from outside looks shorter, but the stored list is the very one the caller handed in, so the addition would show up in that caller's list and would fail outright on an unmodifiable one. It also breaks when no list has been set. Building a fresh `ArrayList` avoids all of this. I leave `setItems` as a plain assignment, since callers may rely on replacement, for instance on a refresh.

Take a feed holding rooms A and B as page 1 with `hasMore` true, and a next page holding C as page 2 with `hasMore` false. Today, passing the second list to `setItems` leaves only C, and the page number is still 1. With `appendPage` the feed holds A, B, C, reports page 2 and says nothing further exists, while both source lists keep their own contents. If the next page has a null list, the current items stay as they are and only the number and flag move on; if both lists are null, `items` remains null.

The comments need to follow: the class is no longer just accessors, and a list given to `setItems` stops being the live one once a non-null page is appended. A test should pin down the order, the copied number and flag, the untouched source lists, and null on either side. Repeated rooms are kept, as nothing here decides what makes two entries equal.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of a live-room feed as a list of MultiModel items, a page number and a hasMore
- * flag, with no logic beyond getters and setters. The nested LiveFeedItemModel carries one room's
+ * Holds one or more pages of a live-room feed as a list of MultiModel items, a page number and a
+ * hasMore flag; appendPage adds a later page. The nested LiveFeedItemModel carries one room's
  * display fields and can travel either as a Serializable or as a Parcelable. Its Parcel support
  * keeps a single fixed field order: writeToParcel writes the fields, and both readFromParcel and
  * the Parcel constructor read them back in that same order. CREATOR rebuilds instances through
@@ -15,12 +15,13 @@
 import com.albevo.sdk.widgets.recycler.item.MultiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFeedModel {
     /**
-     * Returned as-is by getItems, so it stays null until setItems is called, and callers see any
-     * later changes to the list they passed in.
+     * Returned as-is by getItems, so it stays null until setItems or appendPage supplies a list.
+     * Callers see later changes to the list they passed to setItems until appendPage replaces it.
      */
     private List<MultiModel> items;
     private int pageNum;
@@ -51,6 +52,23 @@
 
     public void setItems(List<MultiModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the items of a later page after the current ones and takes over its page number and
+     * hasMore flag. The items go into a new list, so neither source list is modified.
+     */
+    public void appendPage(LiveFeedModel next) {
+        if (next.items != null) {
+            List<MultiModel> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(next.items);
+            items = merged;
+        }
+        pageNum = next.pageNum;
+        hasMore = next.hasMore;
     }
 
 
